Tapping "register" (or the dialog's "去注册" button) again while the install attribution lookup or invite-code check is still running starts a second lookup. When both finish, registration opens twice. Only one registration attempt should run at a time. Taps made while one is pending should be ignored, and each attempt should open the register screen exactly once.

Today `register()` shows the loading toast and calls `OpenInstall.getInstall` every time it is invoked, with nothing that records an attempt already in flight. The login screen wires `binding.register` straight to `register()`, and the unregistered-account dialog calls it from `onYes`. A second tap during the asynchronous wait starts a second lookup. With a channel, it also starts a second `checkInviteCode` observation. Each one ends in its own `cancelLoadToast()` plus `toRegister(...)`, so the user gets two register screens stacked on each other. The callback path also trusts that the observed LiveData delivers only one non-LOADING value. If it ever delivers a second terminal value, `toRegister` runs again.

The fix lives in this method's own flow. I keep a per-activity boolean that says a registration attempt is pending. `register()` returns immediately while it is set and sets it before showing the toast. Each branch that hands over to `toRegister` clears it first. In the observer, a terminal status that arrives while the flag is already clear is ignored, so the first terminal value wins and later ones do nothing. I prefer this to detaching the observer. Removing it would mean naming the LiveData and response types that only `LoginViewModel` defines, and this file doesn't spell them out. Disabling the button in each subclass would fix only one of the callers, and `unRegisterDialog` would stay open to the same race.

Here is an example with a channel of "abc" and two quick taps. Today that means two toasts, two `checkInviteCode("abc")` observations and, on success, two `toRegister` calls with `inviteCode` "abc". With the guard, the second tap returns before `showLoadToast()`, one check runs, and `toRegister` runs once. With an empty channel and two taps, today `toRegister(null)` runs twice, and with the guard it runs once. A single tap behaves exactly as before: same toast, same bundle key, same null extras on a failed check.

For edge cases, the flag is an instance field, so a recreated activity starts clear. If OpenInstall never calls back, the flag stays set, just as the loading toast already stays up in that case, and every later call to `register()` is ignored, where before it would have started a new lookup. After `toRegister` the flag is clear again, so coming back to the screen and tapping once more works. The reads and writes in `register()` and in the LiveData observer happen on the main thread, because `register()` comes from click handlers and the LiveData observer is delivered on the main thread. The install callback is probably also on the main thread, so a plain boolean is enough.

A test should call `register()` twice before the install callback fires and assert one `toRegister` call. It should then emit SUCCESS twice from the check and still see one call carrying `inviteCode`. It should also check that a later `register()` after completion goes through. The comment inside `register()` needs updating to describe the guard as well as the toast.

@@ -123,11 +123,21 @@
 
 
     /**
+     * 注册流程进行中（等待安装数据或邀请码校验）
+     */
+    private boolean registerInProgress;
+
+    /**
      * 跳转注册
      */
     protected void register() {
-        // The loading toast opened here stays up across the asynchronous callback and is cancelled
-        // on each branch just before toRegister.
+        // Only one attempt runs at a time: calls made while one is pending are ignored. The loading
+        // toast opened here stays up across the asynchronous callback and is cancelled, together
+        // with the pending flag, on each branch just before toRegister.
+        if (registerInProgress) {
+            return;
+        }
+        registerInProgress = true;
         showLoadToast();
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
@@ -140,15 +150,21 @@
                 // With no channel there is no invite code to check, so registration opens straight
                 // away without extras.
                 if (TextUtils.isEmpty(channelCode)) {
+                    registerInProgress = false;
                     cancelLoadToast();
                     toRegister(null);
                 } else {
                     // The view model is scoped to this activity, and the check's result is
-                    // observed with the activity as lifecycle owner.
+                    // observed with the activity as lifecycle owner. Only the first terminal
+                    // result hands over; any later one finds the attempt already finished.
                     LoginViewModel loginViewModel = ViewModelProviders.of(BaseLoginRegisterActivity.this).get(LoginViewModel.class);
                     loginViewModel.checkInviteCode(channelCode).observe(BaseLoginRegisterActivity.this, stringWebResponse -> {
                         if (stringWebResponse.getStatus() == Status.LOADING) {
                         } else {
+                            if (!registerInProgress) {
+                                return;
+                            }
+                            registerInProgress = false;
                             cancelLoadToast();
                             // Only a successful check passes the channel on under the "inviteCode"
                             // key. A failed check still opens registration, just without the code.
